QueryStateUpdateLambda does two unrelated jobs, starting a subtitle search and loading a media detail screen. It tells them apart by an integer and keeps their inputs in one shared set of loosely typed fields. The detail job has to fill five fields it never uses, the search job has to cast its own inputs back, and any integer other than 0 silently means a detail load. Rework the class so that each job carries only its own properly typed inputs and the compiler checks the pairing. Existing constructors and the behaviour of both jobs must stay as they are.

The class holds its state in seven private fields: kind, target, query, session, contentId, minQuality and maxQuality. The public constructor that takes a SubtitleSearchViewModel passes 0 as kind and fills all the others. The one that takes a MediaDetailViewModel passes 1, then null, null, null, 0, 0, because a detail load needs nothing but its view model. In invoke, a when on kind picks the branch, and each branch casts target back to the view model type that its constructor already knew.

The cause of the awkwardness is that the types are known at construction and then thrown away. target is Any and session is Any?, although the search constructor requires a SubtitleSearchViewModel and a non-null String. The link between kind 0 and a SubtitleSearchViewModel exists only by convention. If someone changes a delegation call and mixes up the number and the view model, the file still compiles and the mistake surfaces as a ClassCastException when the coroutine runs. The else branch makes this looser still, since a kind of 2 would be treated as a detail load without complaint.

I want the two jobs modelled as two types under one sealed parent. Work.SubtitleSearch holds the typed view model, query, session, contentId and the two quality bounds, while Work.DetailLoad holds only its MediaDetailViewModel. The private primary constructor then takes a single Work, and the public constructors build the right one. With that, a search without a session or a detail load with quality bounds can no longer be written down. The casts on target and session disappear, because the is checks in invoke smart-cast work, which is a private val and therefore stable.

Replacing the integer with an enum is the smaller step, but it would only give the number a name: target would stay Any and the padding values would remain. Splitting the class in two would be cleaner on paper, yet both public constructor families belong to this class name, so that would push the change out to callers. I could also give Work an abstract run function and move each branch into its subtype. That would move both bodies wholesale for little gain with only two jobs, so I prefer to keep the when and leave the step-by-step logic where it is.

The public surface has to hold still. The detail screen is launched from Java with new QueryStateUpdateLambda(mediaDetailViewModel, null), which resolves to the constructor with the ignored continuation. That constructor delegates to the single-view-model one, whose signature I keep, so the call compiles and selects the same work as before. The search constructor keeps its parameter names, order and types too. Only the primary constructor changes shape, and it is private, so no caller can depend on it. Work can be private as well, because it appears only in private declarations.

For a concrete search, take query null, session "s1", contentId 42, minQuality 0 and maxQuality 1080. Today the constructor stores kind 0 beside those values, and invoke casts session to String and builds a SubtitleSearchContext from "s1", 42, null and 1080. Under the new code the same values sit in a Work.SubtitleSearch, session is already a String, and the context is built from the same four arguments. If query is "dune" instead, it wins over the session in both versions. The context should still be built inside invoke rather than in the constructor, so that the moment of its creation does not move.

For a detail load, the present fields are 1, the view model, null, null, null, 0 and 0, and invoke reaches the else branch and casts target. Afterwards there is one Work.DetailLoad with one property, and vm is simply work.viewModel. Everything that follows in that branch keeps working on vm, starting with vm.mediaRepository, so it needs no change.

The comparison on the quality bounds deserves care while I rewrite that call: it is at or below zero, not below zero. A bound of 0 or -1 must still become null and a bound of 1 must stay 1. I spread the arguments over separate lines, because with the work prefix a single line would become very hard to read. The file's opening comment also speaks of kind 0 and kind 1, which would no longer mean anything, so it has to describe the two work types instead.

Since no result should change, tests should pin the current behaviour. For the search, one case should use a null query with bounds 0 and 1080 and check pendingRequest, and another should use a non-null query. For the detail screen, both the one-argument constructor and the one with a null continuation should end in a detail load. The mismatch between job and view model needs no test, because it stops compiling. One point to check is the Kotlin version: a when statement over a sealed type that misses a case is an error from 1.7 on, but only a warning in 1.6.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspend coroutine block whose work is picked by constructor. Kind 0 starts a fresh
- * subtitle search: it records a new context as pending, cancels the running search, resets the UI
- * state and calls search. Kind 1 loads a media's detail screen: it chooses a source, fetches
- * details, checks saved downloads and My List, and publishes all of it in one state update.
+ * Runs a suspend coroutine block whose work is picked by constructor and held as a Work value.
+ * Work.SubtitleSearch starts a fresh subtitle search: it records a new context as pending, cancels
+ * the running search, resets the UI state and calls search. Work.DetailLoad loads a media's detail
+ * screen: it chooses a source, fetches details, checks saved downloads and My List, and publishes
+ * all of it in one state update.
  */
 package app.player2
 
@@ -16,15 +17,7 @@
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 
-class QueryStateUpdateLambda private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val query: String?,
-    private val session: Any?,
-    private val contentId: Long?,
-    private val minQuality: Int,
-    private val maxQuality: Int,
-) : suspend (CoroutineScope) -> Unit {
+class QueryStateUpdateLambda private constructor(private val work: Work) : suspend (CoroutineScope) -> Unit {
     constructor(
         viewModel: SubtitleSearchViewModel,
         query: String?,
@@ -32,21 +25,42 @@
         contentId: Long?,
         minQuality: Int,
         maxQuality: Int,
-    ) : this(0, viewModel, query, session, contentId, minQuality, maxQuality)
+    ) : this(Work.SubtitleSearch(viewModel, query, session, contentId, minQuality, maxQuality))
 
-    constructor(viewModel: MediaDetailViewModel) : this(1, viewModel, null, null, null, 0, 0)
+    constructor(viewModel: MediaDetailViewModel) : this(Work.DetailLoad(viewModel))
     /**
      * The continuation is ignored; this just delegates to the single-view-model constructor.
      */
     constructor(viewModel: MediaDetailViewModel, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
+    /**
+     * The two kinds of work, each with exactly the inputs it reads.
+     */
+    private sealed interface Work {
+        class SubtitleSearch(
+            val viewModel: SubtitleSearchViewModel,
+            val query: String?,
+            val session: String,
+            val contentId: Long?,
+            val minQuality: Int,
+            val maxQuality: Int,
+        ) : Work
+
+        class DetailLoad(val viewModel: MediaDetailViewModel) : Work
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val viewModel = target as SubtitleSearchViewModel
+        when (work) {
+            is Work.SubtitleSearch -> {
+                val viewModel = work.viewModel
                 // A null query falls back to the session, and a quality at or below zero becomes
                 // null, so minQuality 0 and maxQuality 1080 give a context with (null, 1080).
-                val context = SubtitleSearchContext(query ?: session as String, contentId, if (minQuality <= 0) null else minQuality, if (maxQuality <= 0) null else maxQuality)
+                val context = SubtitleSearchContext(
+                    work.query ?: work.session,
+                    work.contentId,
+                    if (work.minQuality <= 0) null else work.minQuality,
+                    if (work.maxQuality <= 0) null else work.maxQuality,
+                )
                 val language = Locale.getDefault().language
                 viewModel.pendingRequest = context
                 // Drop any search still running for the previous context
@@ -54,8 +68,8 @@
                 viewModel.uiStateFlow.update { app.loader.SubtitleSearchUiState.`copy$default`(it as app.loader.SubtitleSearchUiState, language, false, null, false, null, null, null, 106) }
                 viewModel.search()
             }
-            else -> {
-                val vm = target as MediaDetailViewModel
+            is Work.DetailLoad -> {
+                val vm = work.viewModel
                 val sourcePort = vm.mediaRepository
                 // The default source wins; only when it is null is resolveSource tried, and a
                 // throw there leaves the selection null.
